A successful registration reported through onReceiveRegisterResult only keeps the id in memory and never saves it. The token reaches PushHelper only if onCommandResult also fires for the same registration. A failed registration on that path also leaves no trace in the log. Both callbacks should persist a successful registration id the same way and report failures, so the token is stored whichever callback delivers it.

Right now onCommandResult handles a "register" command with result code 0 by taking the first argument as the id, putting it in mRegId, logging, and calling PushHelper.saveToken(context, 3, mRegId). onReceiveRegisterResult does the same parsing and checks the same code, but only assigns mRegId; the comment there says as much. The SDK probably reports registration through onReceiveRegisterResult as its main path. Then the token is saved only as a side effect of onCommandResult also being called. If that second callback does not come, PushHelper never hears about the id. On failure, onReceiveRegisterResult logs nothing at all, while onCommandResult at least logs "注册失败".

I want one place that means "a registration succeeded with this id": a private helper that sets mRegId, logs the id and a success line prefixed with the calling callback's name, and saves under code 3. onCommandResult calls it with "onCommandResult", so its log output stays "onCommandResult: 注册成功" and its save call is unchanged. I could copy the four lines into onReceiveRegisterResult instead. But then the code 3 and the log wording would live in two places, and they would drift apart the next time one of them changes.

Exceptions need care. onCommandResult already wraps everything in a try/catch that logs "onCommandResult: " plus the message. The helper must not catch anything itself, or errors from saveToken would be logged differently there. onReceiveRegisterResult has no such guard. Until now it could not throw from saving, because it never saved. So I wrap its call to the helper in its own try/catch that logs "onReceiveRegisterResult: " plus the message, in the same style. A failure on the push callback thread is then logged and not rethrown. Non-zero result codes on that path now log "onReceiveRegisterResult: 注册失败". The branch for other commands still just calls message.getReason().

Edge cases. When both callbacks fire for one registration, saveToken is now called twice with the same id. It presumably just overwrites the stored value, but that is worth checking in PushHelper. A success whose argument list is null or empty passes null to the save on both paths. That matches what onCommandResult already does, and I am not changing it here. The class header comment says only onCommandResult saves the id, so it has to be updated to name both callbacks. The comment inside onReceiveRegisterResult about saving only from onCommandResult becomes false and goes away.

An example. onReceiveRegisterResult gets command "register", result code 0 and arguments ["abc123"]. Today mRegId becomes "abc123" and nothing else happens. Afterwards mRegId becomes "abc123", "regId:abc123" and "onReceiveRegisterResult: 注册成功" are logged, and saveToken(context, 3, "abc123") runs. The same callback with a non-zero code produces no output today and will log "onReceiveRegisterResult: 注册失败". A test should check that saveToken is called from either callback on success, that it is not called on failure, and that the onCommandResult log lines are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives push SDK results for this channel. A successful register command in onCommandResult
- * stores the registration id and saves it through PushHelper under code 3; the other known
+ * Receives push SDK results for this channel. A successful register result from either
+ * onCommandResult or onReceiveRegisterResult stores the registration id and saves it through
+ * PushHelper under code 3; failed registrations are logged by both callbacks; the other known
  * commands are matched but have no effect on success. Clicking a notification clears all of the
  * app's notifications, while arrivals and pass-through messages are only logged.
  */
@@ -37,10 +38,7 @@
             if ("register".equals(command)) {
                 // A result code of 0 is treated as success; other codes only log a failure.
                 if (message.getResultCode() == 0L) {
-                    mRegId = cmdArg1;
-                    Log.v(TAG, "regId:" + mRegId);
-                    Log.i(TAG, "onCommandResult: 注册成功");
-                    PushHelper.saveToken(context, 3, mRegId);
+                    saveRegId(context, cmdArg1, "onCommandResult");
                 } else {
                     Log.i(TAG, "onCommandResult: 注册失败");
                 }
@@ -107,12 +105,28 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Here the id is only kept in the field; it is saved through PushHelper only from
-                // onCommandResult.
-                mRegId = cmdArg1;
+                try {
+                    saveRegId(context, cmdArg1, "onReceiveRegisterResult");
+                } catch (Exception e) {
+                    // Saving failures are logged and not rethrown, as in onCommandResult.
+                    Log.e(TAG, "onReceiveRegisterResult: " + e.getMessage());
+                }
+            } else {
+                Log.i(TAG, "onReceiveRegisterResult: 注册失败");
             }
         } else {
             message.getReason();
         }
     }
+
+    /**
+     * Keeps the registration id in the field and saves it through PushHelper under code 3.
+     * Exceptions from saving are left to the calling callback.
+     */
+    private void saveRegId(Context context, String regId, String source) {
+        mRegId = regId;
+        Log.v(TAG, "regId:" + mRegId);
+        Log.i(TAG, source + ": 注册成功");
+        PushHelper.saveToken(context, 3, mRegId);
+    }
 }
